When someone pages through several images in the full-screen viewer, nothing tells them which image they are on or how many there are, and reaching a distant image means going page by page. Show the current position and the total, and let the user jump straight to any image from the same place. A single image needs none of this. Hide it while the image is zoomed, like the close button and arrows. Turning the page must also bring every control back: today a page change restores the arrows but leaves the close button hidden after a zoom.

In pager mode the activity knows exactly where the user is. The page listener stores each selected page in currentPosition, and showImageList has the full list in urls. The only visible use of that knowledge is the arrows, because onPageSelected does nothing with the position except call updateArrowVisibility. An arrow can say that there is something before or after the current page, but not how much.

The second gap is movement. The comment in onPageSelected names swipes and arrow taps as the ways in which the page changes, and both probably move one page at a time. With ten URLs opened at index 0, reaching position 7 then takes seven steps, and the user gets no feedback on how far they have come. A position display and a way to jump answer the same question, so I want them to be one control.

There is also an inconsistency that a new control would inherit. onImageReady hides closeButton and calls hideArrows when currentZoom is 1.02 or more, and it restores both below that. onPageSelected calls only updateArrowVisibility. If the page changes while the controls are hidden, the arrows are evaluated again but closeButton stays GONE until onImageReady runs with a lower zoom. If I added the position display to only one of these paths, it would drift out of step in the same way.

I therefore put the decision in one place. A boolean isZoomed records whether the controls should be out of the way, and updateControls applies it to closeButton, the arrows and the position display together. onImageReady only sets the flag from the zoom, onPageSelected clears it, and both then call updateControls. The threshold keeps its meaning: 1.02 exactly still hides and anything below still shows, because the condition currentZoom >= 1.02f is the opposite of the present check.

For the control itself I choose a number above a slider with one step per page. A number alone would say where the user is but would not help them move. A row of dots would allow jumps, but the dots become tiny tap targets as soon as the list is long. A slider handles three pages and forty pages in the same width, and it already supports keys and accessibility actions.

Turning pages continuously during a drag would be the obvious wiring, but then every page that the thumb passes becomes the current one and its image probably starts to load. So during a drag only the number changes, and the pager gets one target when the finger lifts. A key press or an accessibility action has no such release. For those, onProgressChanged passes the page on at once, and an isDragging flag tells the two cases apart.

The jump goes through imagePager.currentItem, the same property that showImageList uses for the starting page. The listener then updates currentPosition, so the slider never writes that field itself. When onPageSelected comes back and calls showPage with the value that the slider already has, SeekBar reports no change, so there is no loop. showPage also sets the number explicitly, because at page 0 the slider's progress is already 0 and its listener would not fire.

Take three URLs with the viewer opened at index 1. Today the user sees the image, the close button and whichever arrows apply. With the change the bar reads "2 / 3", and the slider has a maximum of 2 and stands at 1. In the ten-URL case, dragging from 0 to step 7 changes the number up to "8 / 10" while the pager stays where it is, and lifting the finger sets currentItem to 7.

For the zoom case, suppose onImageReady arrives with a zoom of 1.5 on position 0 and the pager then selects position 1. Today closeButton is still GONE after the selection while updateArrowVisibility has run for the new position. Under the new code isZoomed becomes true and then false, so after the selection closeButton and the bar are VISIBLE and the arrows are evaluated for position 1.

One compromise remains. If the pager keeps the zoomed page alive and the user returns to it, the controls show over an image that is still enlarged until the next onImageReady. The arrows already behave that way today. Remembering a zoom for each page would need knowledge of the adapter's views, which is more than this deserves.

The order of calls in showImageList matters. Setting currentItem to a nonzero initialIndex probably triggers onPageSelected immediately, so the bar has to exist before that line. For index 0 no selection event may come at all, which is why updateControls still runs directly afterwards, where updateArrowVisibility runs now. With fewer than two pages no bar is built and the field stays null, so an empty list is covered as well. showImageList is public, so addPositionBar also returns early when a bar already exists, and a second call cannot stack another one on top.

I build the bar in code and attach it with addContentView at the bottom, which keeps the work in one place and leaves the layout resource alone. It lies over the existing views, so it gets a half-transparent black background to keep the white number readable on bright images. Whether the arrows in the layout sit low enough to collide with it still has to be checked on a small screen. The bar is fixed to left-to-right, because ViewPager orders its pages that way in every locale and a mirrored slider would run against the swipes.

The single-image version mode should not change. The bar is created only from showImageList, so in that mode positionBar stays null. ImageViewActivityBase casts itself to ImageViewActivity and injects it through ImageViewActivityComponent, and since the class keeps its name and supertypes, that wiring is unaffected. hideArrows and showImageList also keep their signatures.

A test should open three URLs at index 1 and expect "2 / 3", then open one URL and expect no bar. It should drag the slider and check that currentItem moves only on release, and change the progress by key and check that it moves at once. For the controls, it should pass a zoom of 1.02 and expect closeButton, the arrows and the bar to be hidden, and then select another page and expect closeButton and the bar to be back. A zoom of 1.01 should leave them shown.

@@ -3,16 +3,26 @@
  * strings with previous and next arrows, or a single image from ImageVersions2 loaded into
  * gifImage. Callers build extras with buildArgs or buildVersionArgs. onCreate finishes at once
  * when there are none; otherwise it reads them, sets a black status bar and immersive mode, binds
- * views and chooses the mode. currentPosition, kept up to date by the page listener, drives arrow
- * visibility, and onImageReady hides the close button and arrows while the image is zoomed.
+ * views and chooses the mode. currentPosition, kept up to date by the page listener, drives the
+ * arrows and the PagePositionBar, which shows the page number and lets the user jump to another
+ * page. onImageReady hides these and the close button while the image is zoomed.
  */
 package uk.co.valroro.domain.image
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.ortiz.touchview.TouchImageView
@@ -41,9 +51,20 @@
     private var adapter: ImageViewPagerAdapter? = null
 
     /**
-     * Changed only by onPageSelected; updateArrowVisibility reads it to decide which arrows show.
+     * Changed only by onPageSelected; the arrows and the position bar are updated from it.
      */
     private var currentPosition = 0
+
+    /**
+     * True while the controls are hidden for a zoomed image. onImageReady sets it from the zoom
+     * and turning the page clears it.
+     */
+    private var isZoomed = false
+
+    /**
+     * Added by showImageList for two or more pages; otherwise, and in version mode, it stays null.
+     */
+    private var positionBar: PagePositionBar? = null
     private var loadingProgressBar: RelativeLayout? = null
 
     private lateinit var leftArrow: View
@@ -94,9 +115,46 @@
         loadingProgressBar?.visibility = View.INVISIBLE
         // Images are set before currentItem so the pager has pages to move to.
         adapter?.setImages(false, urls!!)
+        // The bar is added before currentItem is set so the first onPageSelected reaches it.
+        addPositionBar(urls!!.size)
         imagePager.currentItem = initialIndex
+        updateControls()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the screen, once, and only when there is more than one
+     * page to move between.
+     */
+    private fun addPositionBar(pageCount: Int) {
+        if (positionBar != null || pageCount < 2) return
+        val bar = PagePositionBar(this, pageCount) { page -> imagePager.currentItem = page }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        positionBar = bar
+    }
+
+    /**
+     * Shows or hides the close button, arrows and position bar together, so that no path can
+     * restore one of them and forget the others.
+     */
+    private fun updateControls() {
+        if (isZoomed) {
+            closeButton.visibility = View.GONE
+            positionBar?.visibility = View.GONE
+            hideArrows()
+            return
+        }
+        closeButton.visibility = View.VISIBLE
+        positionBar?.visibility = View.VISIBLE
+        positionBar?.showPage(currentPosition)
         updateArrowVisibility()
-        adapter?.notifyDataSetChanged()
     }
 
     fun hideArrows() {
@@ -172,10 +230,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps currentPosition in step with swipes and arrow taps so the arrows match the
-                // page.
+                // Keeps currentPosition in step with swipes, arrow taps and the position bar. The
+                // controls come back because the zoom belonged to the page that was left.
                 currentPosition = position
-                updateArrowVisibility()
+                isZoomed = false
+                updateControls()
             }
         })
         leftArrow.setOnClickListener(::onPreviousClick)
@@ -191,15 +250,10 @@
     }
 
     override fun onImageReady(move: TouchImageView) {
-        // Below a zoom of 1.02 the close button and arrows return; at that zoom or above, both
-        // hide so they do not cover the image.
-        if (move.currentZoom < 1.02f) {
-            closeButton.visibility = View.VISIBLE
-            updateArrowVisibility()
-        } else {
-            closeButton.visibility = View.GONE
-            hideArrows()
-        }
+        // Below a zoom of 1.02 the controls return; at that zoom or above, they hide so they do
+        // not cover the image.
+        isZoomed = move.currentZoom >= 1.02f
+        updateControls()
     }
 
     fun showGifImage() {
@@ -212,3 +266,60 @@
         }
     }
 }
+
+/**
+ * Page number such as "2 / 3" above a slider with one step per page. During a drag only the number
+ * changes; onPageChosen gets the page where the finger lifts, so pages in between are not opened.
+ */
+@SuppressLint("ViewConstructor", "SetTextI18n")
+private class PagePositionBar(
+    context: Context,
+    private val pageCount: Int,
+    private val onPageChosen: (Int) -> Unit
+) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
+
+    private val counter = TextView(context)
+    private val slider = SeekBar(context)
+    private var isDragging = false
+
+    init {
+        orientation = VERTICAL
+        // ViewPager runs left to right in every locale, so the slider must not be mirrored.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        counter.gravity = Gravity.CENTER
+        counter.setTextColor(Color.WHITE)
+        slider.max = pageCount - 1
+        slider.setOnSeekBarChangeListener(this)
+        addView(counter)
+        addView(slider)
+    }
+
+    fun showPage(page: Int) {
+        slider.progress = page
+        // The slider reports nothing when its progress is unchanged, as on page 0 at the start.
+        showNumber(page)
+    }
+
+    private fun showNumber(page: Int) {
+        counter.text = "${page + 1} / $pageCount"
+        slider.contentDescription = counter.text
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        showNumber(progress)
+        // Keys and accessibility actions have no finger to lift, so they turn the page at once.
+        if (fromUser && !isDragging) onPageChosen(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        onPageChosen(seekBar.progress)
+    }
+}
